The flag handling in `OptionsItemContent.content` is hard to check and risky to change. The masks 14, 112 and 896, their flag values, and the skip tests 731/146 and 5841/1168 are all bare numbers. The same fill step is written out four times, so one wrong digit could make a row go stale or redraw needlessly. Rework this part so that the flag layout is stated once and every fill, skip test and flag hand-over follows from it. Rows must be drawn, skipped and passed to `OnBillLimitScreen.OptionItem` exactly as today, with the same calls on `view` in the same order.

`content` packs what it knows about its arguments into an Int. It starts from `changed`, and if the bits under mask 14 are empty it asks `view.RemoteActionCompatParcelizer(scope)` and stores 4 or 2. It does the same for `position` under mask 112 with 32 or 16. Further down, `itemDirty` repeats the position step and then handles the pair under mask 896 with 256 or 128. That is one operation written four times, each time with its own hand-computed numbers.

The numbers are not independent. Mask 112 is 14 shifted left by 3, and 896 is 14 shifted left by 6. Likewise 32 and 16 are 4 and 2 shifted by 3, and 256 and 128 are 4 and 2 shifted by 6. So each argument owns a slot of three bits, and the lowest bit belongs to no slot. The code never says this, and a reader has to rediscover it from the constants. A typing mistake in any of them still compiles and shows up only as a row that is stale or redrawn too often.

The two skip tests follow the same layout. 146 is the value 2 in three neighbouring slots, and 1168 is 146 shifted left by 3. Mask 731 is 730 plus the lowest bit, and 5841 is 730 shifted left by 3, again plus the lowest bit. Within each slot the mask covers the bits 2 and 8 but not 4. I want to keep that detail precisely, because masking with 14 instead of 10 per slot would look tidier but would be a different test. For example, with `changed` at 150 the scope slot holds 6, and 150 and 731 gives 146, so the outer comparison counts as unchanged today. It must still do so afterwards.

My plan is to describe a slot by its shift (0 for the scope, 3 for the position, 6 for the pair) and to derive everything else from that. A helper, `fillSlot`, sets a slot to `CHANGED` or `SAME`, and `allSame` tests three slots from a given start. The second skip test is then the first one started at the position slot, which is the real relation between 731/146 and 5841/1168. Simply giving each existing number a name would be a smaller step, but it would leave about a dozen constants that still have to agree with each other by hand.

The checks on `view` need care. Today `view.RemoteActionCompatParcelizer(scope)` runs only when the scope bits are empty, and these checks probably also record the value they are given, so calling one too often or in a different order could upset what `view` remembers. Passing an already computed Boolean to the helper would make the call unconditional. I therefore pass the check as a lambda and return early when the slot is filled. The helper is `inline`, so the lambdas do not allocate anything for each row.

A concrete case is `changed` = 128 with both checks returning false. The present lines give 128 or 2, which is 130, and then 130 or 16, which is 146. Masking with 731 leaves 146, so the outcome depends on `view.getMediaDescription()`. With the helpers, the first fill gives 130, the second gives 146, and `allSame` at shift 0 builds the mask 731 and compares with 146, so the answer is the same. With `changed` = 0 and the same answers the result is 18 both ways, which is not 146, and the row is drawn.

A second case follows the flags to `OnBillLimitScreen.OptionItem`. Suppose `dirty` is 34, meaning scope 2 and position 32, and the pair check returns false. `itemDirty` starts at 34 and becomes 162. Today the code shifts it by 3 to get 20 and keeps 4 and 16 with two separate masks. The rewritten form shifts by `POSITION_SLOT` and keeps the first two slots with the combined mask 126, which also gives 20.

Two oddities stay as they are. The position step on `itemDirty` can never fire, because `dirty` already has its position bits filled by then, but it states what the inner block relies on and costs almost nothing. Also, the inner skip test needs bit 1024, and nothing sets that bit in `itemDirty`, so the inner block is always drawn once it is reached. Making it skippable would change behaviour and is a separate question. I will only state the fact in the comment there.

The comments that quote the old masks have to be rewritten along with the code, since they explain numbers that no longer appear beside them. The file header should also mention the slot layout, because that is the first thing a reader needs. The constants fit in a private companion object and both helpers are private, so the constructor, `invoke` and `content` keep their signatures.

A test should pin down behaviour through `invoke` rather than through the helpers. With a recording `view`, I would check that `changed` = 36 triggers neither the scope check nor the position check, and that `changed` = 0 triggers each of them once, scope first. I would also check that 146 together with a true `getMediaDescription()` leads to `getIconBitmap()`, that 147 draws the row because the lowest bit is set, and that `OptionItem` receives 20 in the case above.

@@ -2,7 +2,7 @@
  * Draws one list row: it takes the pair at position, marks it selected when position equals index,
  * gets an OptionsItemClick bound to position, passes these to OnBillLimitScreen.OptionItem, and
  * adds a 10.dp separator. Bit flags in changed, filled from view's checks, let the whole row be
- * skipped.
+ * skipped. Each argument owns a slot of three bits; the lowest bit belongs to no slot.
  */
 package o
 
@@ -22,36 +22,38 @@
     override fun invoke(scope: setButtonDrawable, position: Int, view: AndroidComposeView, changed: Int) {
         content(scope, position, view, changed)
     }
+
+    // Sets an empty slot to CHANGED or SAME. A filled slot is kept, and isChanged is not called.
+    private inline fun fillSlot(bits: Int, slot: Int, isChanged: () -> Boolean): Int {
+        if (bits and (SLOT_MASK shl slot) != 0) {
+            return bits
+        }
+        return bits or ((if (isChanged()) CHANGED else SAME) shl slot)
+    }
+
+    // True when three slots in a row, from firstSlot on, are SAME and the lowest bit is clear.
+    private fun allSame(bits: Int, firstSlot: Int): Boolean =
+        bits and ((THREE_CHECKED shl firstSlot) or 1) == (THREE_SAME shl firstSlot)
+
     fun content(scope: setButtonDrawable, position: Int, view: AndroidComposeView, changed: Int) {
         sourceInformation(view, "C180@8239L26:LazyDsl.kt#428nma")
         var dirty = changed
-        // Mask 14 holds the scope flag, which is 4 when view.RemoteActionCompatParcelizer(scope)
-        // returns true and 2 otherwise; mask 112 holds the position flag as 32 or 16.
-        if (dirty and 14 == 0) {
-            dirty = dirty or if (view.RemoteActionCompatParcelizer(scope)) 4 else 2
-        }
-        if (dirty and 112 == 0) {
-            dirty = dirty or if (view.IconCompatParcelizer(position)) 32 else 16
-        }
-        // The row is skipped, and view.getIconBitmap() is called instead, only when the masked
-        // bits equal 146 (scope 2, position 16, bit 128) and view.getMediaDescription() returns
-        // true.
-        if (dirty and 731 != 146 || !view.getMediaDescription()) {
+        dirty = fillSlot(dirty, SCOPE_SLOT) { view.RemoteActionCompatParcelizer(scope) }
+        dirty = fillSlot(dirty, POSITION_SLOT) { view.IconCompatParcelizer(position) }
+        // The row is skipped, and view.getIconBitmap() is called instead, only when the scope slot,
+        // the position slot and the slot after them, which only the caller fills, are SAME and
+        // view.getMediaDescription() returns true.
+        if (!allSame(dirty, SCOPE_SLOT) || !view.getMediaDescription()) {
             if (isTraceInProgress()) {
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)")
             }
             val item = items[position]
-            var itemDirty = dirty and 14 or (dirty and 112)
+            var itemDirty = dirty and FIRST_TWO_SLOTS
             val names = item
-            if (itemDirty and 112 == 0) {
-                itemDirty = itemDirty or if (view.IconCompatParcelizer(position)) 32 else 16
-            }
-            // Mask 896 holds the pair flag as 256 or 128; the check below compares against 1168,
-            // which is position 16, pair 128 and bit 1024.
-            if (itemDirty and 896 == 0) {
-                itemDirty = itemDirty or if (view.RemoteActionCompatParcelizer(names)) 256 else 128
-            }
-            if (itemDirty and 5841 != 1168 || !view.getMediaDescription()) {
+            itemDirty = fillSlot(itemDirty, POSITION_SLOT) { view.IconCompatParcelizer(position) }
+            itemDirty = fillSlot(itemDirty, PAIR_SLOT) { view.RemoteActionCompatParcelizer(names) }
+            // This check also needs SAME in the slot after the pair, which nothing fills here.
+            if (!allSame(itemDirty, POSITION_SLOT) || !view.getMediaDescription()) {
                 val selected = index == position
                 view.write(511388516)
                 sourceInformation(view, "CC(remember)P(1,2):Composables.kt#9igjgp")
@@ -67,10 +69,10 @@
                 }
                 view.`MediaBrowserCompat$ItemReceiver`()
                 val onClick = remembered as () -> Unit
-                // Shifting by 3 moves the flags down, so 162 (2, 32, 128) becomes 20, which gives
-                // position 4 and pair 16.
-                val shifted = itemDirty shr 3
-                OnBillLimitScreen.OptionItem(position, names, selected, onClick, view, shifted and 14 or (shifted and 112))
+                // OptionItem has position in its first slot and the pair in its second, so the scope
+                // slot is shifted out: 162 (2, 32, 128) becomes 20, position 4 and pair 16.
+                val optionFlags = itemDirty shr POSITION_SLOT and FIRST_TWO_SLOTS
+                OnBillLimitScreen.OptionItem(position, names, selected, onClick, view, optionFlags)
                 // separator between items, not after the last one
                 if (position < this.names.size - 1) {
                     // this.names is the full list, while the local names is only the current pair.
@@ -86,4 +88,18 @@
             view.getIconBitmap()
         }
     }
+
+    private companion object {
+        // A slot is named by its shift.
+        const val SCOPE_SLOT = 0
+        const val POSITION_SLOT = 3
+        const val PAIR_SLOT = 6
+        const val SLOT_MASK = 14
+        const val CHANGED = 4
+        const val SAME = 2
+        const val FIRST_TWO_SLOTS = SLOT_MASK or (SLOT_MASK shl 3)
+        const val THREE_SAME = SAME or (SAME shl 3) or (SAME shl 6)
+        // Covers the bits 2 and 8 of each slot; the bit 4 is not tested.
+        const val THREE_CHECKED = THREE_SAME or (THREE_SAME shl 2)
+    }
 }
